The picture size and decoder are fixed by the first video frame of a session. If the device switches resolution mid-stream, frames keep going to a decoder and output buffer sized for the old picture. The player should follow such a switch without a restart.

Today handleReadData sets the picture size only inside the mIsFirst block. It maps headBean.resolution through getVideoWidthHeight, calls MediaJni.startDec with that size, and never looks at the resolution again. The comment there even says the size stays fixed for the rest of the session. After that, while EvtenorBellP2P.IS_START_DEC is set, every frame is decoded into mOutByte at 1.5 × width × height of the first frame. The callback is also told that first width and height, whatever the header now reports. A device that drops from resolution 4 to 3 (1920x1080 to 1280x720) mid-stream therefore feeds 720p frames to a decoder started for 1080p. The callback keeps reporting 1920x1080.

I want a later frame to restart the decoder when its resolution maps to a different picture size. I compare the mapped width and height, not the raw resolution code. Codes 2, 4 and every unknown value all map to 1920x1080, and comparing raw codes would restart the decoder for nothing. I could add a field to remember the last code, but mVideoWidthHeight already holds the current size, so comparing against it needs no new state. The restart calls MediaJni.stopDec and then MediaJni.startDec with the new size. It passes the same streamId-based mode the first frame uses, because that is how the decoder is started today. I think stopDec followed by startDec behaves like a fresh start, but that still has to be checked in the native side.

Nothing else has to move. The decode branch already reallocates mOutByte whenever its length differs from 1.5 × width × height, so it grows or shrinks on its own. The callback reads mVideoWidthHeight, so it reports the new size. For example, a switch from 1920x1080 to 1280x720 gives a new buffer of 1382400 bytes instead of 3110400. A frame whose size does not change leaves everything as it is. I also log the switch, and I reword the class comment so it no longer claims the size is set only once.

A test should check three things. A 4→3 switch restarts the decoder once with 1280x720. A 2→4 switch does not restart it. The first frame still starts the decoder exactly as before.

@@ -3,7 +3,8 @@
  * native decoder, and hands decoded frames to the registered video callback. start(did) looks up
  * the session once in EvtenorBellP2P.DEVICE_SESSION and starts the thread. run() polls until a
  * 32-byte header is buffered, then handleReadData reads and checks the header, reads the payload
- * and sends it on. The first valid frame after start sets the picture size and starts the decoder.
+ * and sends it on. The first valid frame after start sets the picture size and starts the decoder;
+ * a later frame that reports a different picture size restarts the decoder with that size.
  * Decoding is gated by EvtenorBellP2P.IS_START_DEC. close() stops the loop and drops the
  * singleton, so the next getInstance() builds a fresh thread.
  */
@@ -184,10 +185,20 @@
 
         if (mIsFirst) {
             mIsFirst = false;
-            // The size stays fixed for the rest of the session; a streamId of 2 selects decoder
-            // mode 1, and every other value selects 0.
+            // A streamId of 2 selects decoder mode 1, and every other value selects 0.
             mVideoWidthHeight = getVideoWidthHeight(headBean.resolution);
             MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId == 2 ? 1 : 0);
+        } else {
+            // A later frame whose resolution maps to a different picture size restarts the decoder
+            // with that size; codes that map to the same size, such as 2 and 4, change nothing.
+            int[] newWidthHeight = getVideoWidthHeight(headBean.resolution);
+            if (newWidthHeight[0] != mVideoWidthHeight[0] || newWidthHeight[1] != mVideoWidthHeight[1]) {
+                P2PLogger.e(TAG, "VideoTask resolution changed: %dx%d -> %dx%d",
+                        mVideoWidthHeight[0], mVideoWidthHeight[1], newWidthHeight[0], newWidthHeight[1]);
+                mVideoWidthHeight = newWidthHeight;
+                MediaJni.stopDec();
+                MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId == 2 ? 1 : 0);
+            }
         }
 
         // 写视频
